The client-side team ball store loses data without a trace. Payloads with no actor UUID, null slot entries, slot indices outside 0-5 and repeated indices are all dropped or overwritten with no sign. The per-battle "seen" reveals are wiped whenever the battle changes, also without a sign. When the team display shows a missing ball or a slot that is wrongly hidden, nothing says whether the server sent bad data or the client threw it away. The store should report what it rejects as warnings and record receipts, reveals and resets at debug level, with no change in behaviour.

Today `accept` handles the team payload in a few silent steps. It returns at once if `payload.actorUuid()` is null. It removes the actor's team when the slot list is null or empty. Otherwise it builds a `TreeMap` from only those slots that are non-null and whose `slot()` lies between 0 and 5. It then replaces the actor's entry in `TEAMS`. Every rejection in that path is invisible. So is the case where two entries share an index, because `team.put` quietly keeps the last one. From the outside a half-filled team looks the same as a server that only sent half a team.

The reveal bookkeeping has the same gap. `markRevealed` adds the slot to `SEEN` with no check and no record. `syncRevealBattle` clears all of `SEEN` whenever the client's current battle id differs from `revealBattleId`. That reset is intended, but if a reveal goes missing nothing shows that a battle transition erased it. The renderer calls `markRevealed` and `isRevealed` while it draws, so these paths probably run every frame. Any diagnostics there must fire only when something actually changes.

I want a class-level logger and a few messages at the points where data is rejected or state changes. I use `System.Logger` from the standard library. This file imports no logging library today, and `System.Logger` routes to whatever backend the runtime provides without a new dependency. Its `log(Level, String, Object...)` form uses `MessageFormat` placeholders. So I keep apostrophes out of the messages, because a single quote would swallow the placeholders.

In `accept`, a payload without an actor gets a WARNING, since that is always a server-side bug. Clearing a team gets a DEBUG, since an empty payload is a legitimate way to reset. In the slot loop, a null entry and an out-of-range index each get their own WARNING naming the actor, plus the index where there is one. The return value of `team.put` tells me when an index repeats, which I report as a WARNING that keeps the last entry. That is exactly what happens today. After the loop, a DEBUG line records how many slots were kept and their indices. The filtering and the map that lands in `TEAMS` stay identical.

For example, take a payload for actor A with a valid slot 0, a valid slot 2, a slot claiming index 7 and a null entry. Today `TEAMS` gets {0, 2} and nothing else happens. With the new code the result is the same {0, 2}. In addition, one warning says slot 7 was dropped because the index must be 0-5, one warning reports the null entry, and a debug line reads "Received 2 team ball slot(s) for actor A: [0, 2]". A payload listing index 3 twice now keeps the second entry as before, plus a warning about the repeat.

In `markRevealed` I use the boolean from `Set.add`, so messages appear only the first time a slot is seen in a battle, never once per frame. A newly seen slot in 0-5 gets a DEBUG line naming the actor, slot and `revealBattleId`. A newly seen slot outside that range gets a WARNING, because no team slot can ever match it. The slot is still stored exactly as today; I am adding visibility, not validation, and callers keep their current behaviour.

In `syncRevealBattle` I log the transition before `SEEN.clear()`, but only when `SEEN` is not empty. Going from no battle to a new battle with nothing seen carries no information. The message names the old and new battle ids and how many actors' reveals are forgotten. For example, if `revealBattleId` is battle B1 with two actors recorded and the client moves to no battle, the line reports B1 to null and 2 actors. The values of `SEEN` and `revealBattleId` afterwards are unchanged from today.

Nothing public changes: the method names, the return values and the `TreeMap` ordering of `getTeamBalls` stay the same. A test should check that `TEAMS` holds the same slots for the mixed payload above, with and without logging enabled. It should also check that calling `markRevealed` twice for the same slot produces one debug record rather than two. Finally, it should confirm that a battle change with an empty `SEEN` logs nothing.

@@ -22,6 +22,7 @@
  * Pokémon has been seen in the current battle.
  */
 public final class TeamBallClientData {
+    private static final System.Logger LOGGER = System.getLogger(TeamBallClientData.class.getName());
     private static final Map<UUID, Map<Integer, TeamBallsPayload.Slot>> TEAMS = new HashMap<>();
     /** Slots seen on the field, per actor; only valid for the battle in {@link #revealBattleId}. */
     private static final Map<UUID, Set<Integer>> SEEN = new HashMap<>();
@@ -39,15 +40,31 @@
     }
 
     private static void accept(TeamBallsPayload payload) {
-        if (payload.actorUuid() == null) return;
+        if (payload.actorUuid() == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Ignoring team ball payload without an actor UUID");
+            return;
+        }
         if (payload.slots() == null || payload.slots().isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Clearing team balls for actor {0}", payload.actorUuid());
             TEAMS.remove(payload.actorUuid());
             return;
         }
         Map<Integer, TeamBallsPayload.Slot> team = new TreeMap<>();
         for (TeamBallsPayload.Slot slot : payload.slots()) {
-            if (slot != null && slot.slot() >= 0 && slot.slot() < 6) team.put(slot.slot(), slot);
+            if (slot == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Dropping null team ball slot for actor {0}", payload.actorUuid());
+            } else if (slot.slot() < 0 || slot.slot() >= 6) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Dropping team ball slot {0} for actor {1}: index must be 0-5", slot.slot(), payload.actorUuid());
+            } else if (team.put(slot.slot(), slot) != null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Team ball payload for actor {0} repeats slot {1}; keeping the last entry",
+                        payload.actorUuid(), slot.slot());
+            }
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Received {0} team ball slot(s) for actor {1}: {2}",
+                team.size(), payload.actorUuid(), team.keySet());
         TEAMS.put(payload.actorUuid(), team);
     }
 
@@ -84,7 +101,15 @@
     public static void markRevealed(UUID actor, int slot) {
         if (actor == null) return;
         syncRevealBattle();
-        SEEN.computeIfAbsent(actor, key -> new HashSet<>()).add(slot);
+        if (SEEN.computeIfAbsent(actor, key -> new HashSet<>()).add(slot)) {
+            if (slot < 0 || slot >= 6) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Actor {0} marked slot {1} as seen, outside the party range 0-5", actor, slot);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Actor {0} slot {1} seen in battle {2}", actor, slot, revealBattleId);
+            }
+        }
     }
 
     public static String getSpeciesName(UUID actor, int slot) {
@@ -112,6 +137,11 @@
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
         UUID battleId = battle != null ? battle.getBattleId() : null;
         if (!Objects.equals(battleId, revealBattleId)) {
+            if (!SEEN.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Battle changed from {0} to {1}; forgetting seen slots for {2} actor(s)",
+                        revealBattleId, battleId, SEEN.size());
+            }
             SEEN.clear();
             revealBattleId = battleId;
         }
